When a traced call ends up as UnknownService, with a null operation name or with a service name standing in for its namespace, the debug log often cannot explain why. One failed address lookup is dropped without any message, a missing service context or address passes silently, and a failed SOAP body read may log only a message that can be null. With debug logging on, each such outcome should state its reason, and failures should show their underlying cause. Some existing debug messages may be reworded. Returned names, stored values and behaviour with debug off must stay the same.

The names this class produces are only as trustworthy as the path that led to them, and most of those paths are fallbacks. When a fallback wins, the person reading the trace sees a placeholder and turns to the debug log. So I start by asking, for each place where a name is replaced or given up, what the log says today.

The worst case is the catch of objException in getServiceName. Its comment says it is reached when any step of the transport-based lookup throws, and that the no-argument getMyEPR() is then the last source. The exception itself is never used: it is neither logged nor passed to handleException. If getMyEPR() then supplies an address, nothing records that the normal route is broken. If it supplies nothing, the reader gets UnknownService and has lost the one stack trace that would have explained it.

Three quieter gaps sit around it. When the EPR list yields no choice, the log prints "getEPRs returned serviceURI=" followed by null, without the transport that was wanted or how many entries there were. When there is no EPR list at all, or when the no-argument getMyEPR() returns null, nothing is said. The same goes for a missing service context, which skips the whole address search. All of them run into the check that turns a null or empty serviceName into UnknownService and stores it under the service name key, and that check is silent too.

The operation name has a different weakness. When the body's first element accessors fail, the debug line carries only eee.getMessage(), with no stack trace. These calls go through reflection, so the exception that arrives is probably often an InvocationTargetException wrapped around the real one, and that wrapper normally has a null message. I have not confirmed what WSMUtils does with such exceptions, but the log should be useful whether it unwraps them or not.

Take that case with values. Suppose eee is an InvocationTargetException with no message of its own, wrapping an IllegalStateException whose message is "no body". The present line gives "JaxWSAxis2ServerNameformatter :: Exception : null" and nothing else. With the new helper it reads "JaxWSAxis2ServerNameformatter::getOperationName first element accessors failed, missing values are read through getFirstElement() : java.lang.IllegalStateException: no body", and the full trace of the wrapper follows, because the original exception is still handed to the logger.

That is why I want one small private method, logLookupFailure, for the failures that stay in the debug log. It takes the lookup that failed, what happens instead, and the exception. It follows getCause() to the innermost exception and puts that on the message line, while passing the outer exception along for the trace. Writing the walk out in three catch blocks would invite them to drift apart. The loop stops after at most 20 steps, because a cause chain can in principle be circular and a diagnostic must not be able to hang a traced request.

The obvious alternative for the swallowed exception is WSMUtils.handleException, which the inner catch for getMyEPR() already calls. I decide against it. At that point the lookup has not finally failed, since another source is about to be tried, and on a server where the transport-based call never works it would be reported for every invocation that has no stored name. What handleException does with repeated reports I would still have to check, but debug level is the right weight for a recoverable step. The existing handleException calls in the touched lines stay as they are.

I also consider a single summary line per method that names the winning source. It would need a variable threaded through every branch, and it still would not say why the earlier sources lost. Logging at the point where a source gives up is smaller and answers the actual question, so I stay with that.

For the service name, suppose the inbound transport is http and the AxisService reports two EPRs of which none is chosen. Today the log shows "getEPRs returned serviceURI=null" and the method stores UnknownService without comment. Afterwards the same run adds "no usable EPR for transport=http among 2" and then "address=[null] is unusable, caching UnknownService". The brackets are deliberate: an empty address shows as [] and a null one as [null], and those two point at different faults. The wording "no usable EPR" also has to hold for a list of length zero and for a single null entry, which is why it does not claim that several candidates were compared.

At the end of the SOAP body inspection, opName is logged but nameSpace is not, although the two are looked up together. I put both on that line. When opName is still null, a further line says outright that the operation name is null. I leave the null itself alone: replacing it with a placeholder would change what gets stored, and that is a separate decision from explaining it. The surrounding catch, which leaves operationName as it was reported because the assignment is the last statement of the try, now says so through the helper.

In getNamespace the three outcomes look the same from outside: a target namespace, the service name standing in for it, or UnknownService. I log each one. For a real target namespace I print the raw value next to the formatted one, since formatToBeResourceSafe probably alters characters and the reader may be searching for the original text. If the target namespace is an empty string and formatting leaves it empty, the log shows both values as empty and then "namespace=[] is unusable, caching UnknownService". The one-line if needs braces to hold the extra statement; its condition and assignment do not change.

Cost matters because this runs inside traced requests. Every new message sits behind isDebugEnabled(), and the helper checks it before it walks the chain or builds any text. The strings passed to the helper are plain literals, so with debug off a failing lookup pays for one method call and one check. Where I extend an existing guarded block, the new statement goes inside the guard that is already there.

What an outside observer can notice is limited to the debug log. There are new lines, the message for failed first element accessors and the one for a failed body inspection are reworded, and the opName line gains the namespace. Anyone who filters on the old texts of those messages would have to adapt, which seems acceptable at debug level. No assignment, put or fallback order in these places moves.

A test should pin both sides. With a recording logger and a parameter object whose service context throws from getMyEPR(String) while the no-argument form works, the address should still be returned, and the log should now hold the original exception. A null service context should still give UnknownService, with the skipped lookup mentioned. An exception with a nested cause should show the innermost one on the message line, and a circular cause chain should still terminate. Running the same cases with debug off should give the same names and record no debug output.

@@ -25,6 +25,26 @@
   public JaxWSAxis2ServerNameformatter(IAgent agent)
   {
     super(agent);
+  }
+
+  /**
+   * Logs at debug level that one way of finding a name failed and what happens instead. Reflective
+   * calls may wrap the real failure, so the innermost cause is named in the message itself, and
+   * the exception as caught is passed on for the full stack trace.
+   */
+  private void logLookupFailure(String lookup, String consequence, Throwable failure)
+  {
+    if(!logger.isDebugEnabled())
+    {
+      return;
+    }
+    Throwable rootCause=failure;
+    // The step limit keeps a cause chain that loops back on itself from hanging the request.
+    for(int i=0;i<20 && rootCause.getCause()!=null;i++)
+    {
+      rootCause=rootCause.getCause();
+    }
+    logger.debug("JaxWSAxis2ServerNameformatter::"+lookup+" failed, "+consequence+" : "+rootCause, failure);
   }
 
   /**
@@ -101,13 +121,24 @@
               if(logger.isDebugEnabled())
               {
                 logger.debug("JaxWSAxis2ServerNameformatter::getServiceName  getEPRs returned serviceURI="+serviceName);
-              }
+                // The list can be empty, hold a lone null, or have no entry for the transport.
+                if(serviceName==null)
+                {
+                  logger.debug("JaxWSAxis2ServerNameformatter::getServiceName no usable EPR for transport="+transportIn+" among "+objEPRs.length);
+                }
+              }
+            }
+            else if(logger.isDebugEnabled())
+            {
+              logger.debug("JaxWSAxis2ServerNameformatter::getServiceName AxisService returned no EPR list, transport="+transportIn);
             }
           }
 
         }
         catch(Exception objException)
         {
+          // Logged before the fallback runs, because a successful fallback would hide the cause.
+          logLookupFailure("getServiceName transport lookup", "trying getMyEPR()", objException);
           // This is reached when any step of the transport-based lookup throws, and the
           // no-argument getMyEPR() is then the last source of an address.
           try
@@ -121,6 +152,10 @@
                 logger.debug("JaxWSAxis2ServerNameformatter::getServiceName  serviceURI="+serviceName);
               }
             }
+            else if(logger.isDebugEnabled())
+            {
+              logger.debug("JaxWSAxis2ServerNameformatter::getServiceName getMyEPR() returned no EPR");
+            }
           }
           catch(Exception e)
           {
@@ -128,6 +163,10 @@
           }
         }
 
+      }
+      else if(logger.isDebugEnabled())
+      {
+        logger.debug("JaxWSAxis2ServerNameformatter::getServiceName no service context, address lookup skipped");
       }
     }
     catch(Throwable t)
@@ -139,6 +178,11 @@
     // repeated calls for the same invocation skip the reflection.
     if(serviceName==null || serviceName.equals(""))
     {
+      // The brackets tell an empty address from a null one.
+      if(logger.isDebugEnabled())
+      {
+        logger.debug("JaxWSAxis2ServerNameformatter::getServiceName address=["+serviceName+"] is unusable, caching UnknownService");
+      }
       serviceName="UnknownService";
     }
     invocData.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey",serviceName);
@@ -224,11 +268,8 @@
           }
           catch (Exception eee)
           {
-            if (logger.isDebugEnabled())
-            {
-              logger.debug("JaxWSAxis2ServerNameformatter :: Exception : "
-                  + eee.getMessage());
-            }
+            logLookupFailure("getOperationName first element accessors",
+                "missing values are read through getFirstElement()", eee);
           }
           // Stage two walks to the first element and reads its local name, then takes its
           // getTextAsQName result, as a string, as the namespace. A null from getTextAsQName makes
@@ -438,19 +479,23 @@
           }
           if (logger.isDebugEnabled())
           {
-            logger.debug("JaxWSAxis2ServerNameformatter :: opName = " + opName);
+            logger.debug("JaxWSAxis2ServerNameformatter :: opName = " + opName
+                + " nameSpace = " + nameSpace);
+            // No placeholder is substituted here, so the null is pointed out explicitly.
+            if (opName == null)
+            {
+              logger
+                  .debug("JaxWSAxis2ServerNameformatter :: no operation name found in the SOAP body, operation name is null");
+            }
           }
 
           operationName = opName;
         }
         catch (Exception e)
         {
-          if (logger.isDebugEnabled())
-          {
-            logger
-                .debug("JaxWSAxis2ServerNameformatter :: Exception : "
-                    + e.getMessage(), e);
-          }
+          // operationName is assigned last in the try, so it still holds the reported name.
+          logLookupFailure("getOperationName SOAP body lookup",
+              "keeping the reported operation name", e);
         }
       }
       invocData.put(
@@ -495,15 +540,30 @@
       if(objNamespace!=null)
       {
         namespace=WSMUtils.formatToBeResourceSafe(objNamespace.toString());
+        // Both forms are logged, since the formatted one may differ from the deployed namespace.
+        if(logger.isDebugEnabled())
+        {
+          logger.debug("JaxWSAxis2ServerNameformatter:getNamespace targetNamespace="+objNamespace+" formatted="+namespace);
+        }
       }
       else
       {
         namespace=getServiceName(invocData);
+        if(logger.isDebugEnabled())
+        {
+          logger.debug("JaxWSAxis2ServerNameformatter:getNamespace no target namespace, using service name="+namespace);
+        }
       }
       // An empty result becomes UnknownService, the same placeholder getServiceName uses, and is
       // stored under NamespaceKey like any real value.
       if(namespace==null || namespace.equals(""))
+      {
+        if(logger.isDebugEnabled())
+        {
+          logger.debug("JaxWSAxis2ServerNameformatter:getNamespace namespace=["+namespace+"] is unusable, caching UnknownService");
+        }
         namespace="UnknownService";
+      }
       invocData.put("com.dorratra.powerpack.webservices.trace.NamespaceKey",namespace);
     }
     catch(Throwable t)
